Tidy up the status filter pop-up adapter. The code that colours a chip is written out twice, once for the selected state and once for the rest, although only the background and the text colour differ. The six labels are inserted by six separate calls, and a tap passes through a helper that takes a view it never uses. Each makes a small styling or label change easier to get half right. We want each of these stated once, with labels, their order, colours, the default selection and the tap callback behaving exactly as they do today.

Binding a chip today branches on whether `selectedIndex` equals `position`, and each branch then makes the same two calls on `stateText`: one to set the background resource and one to set the text colour through `getContextColor`. The only real difference is a pair of resource ids, red background with white text against gray background with `black1` text. Everything else in the two branches is copied, so anyone who changes how the colour is resolved has to do it twice, and a reader has to compare both halves to be sure nothing else differs.

The filling of the list has a milder form of the same problem. `populateStatuses` clears `items` and then calls `items.add` six times, once per label, before notifying. The labels are plain fixed data, but they are spelled as a sequence of statements, so the order, which matters because the position goes out to the callback, is only implied by the order of the calls. The tap path has a detour too: the click listener hands the label, the position and the clicked view to `onItemClicked`, which ignores the view and forwards the other two to `onClick`.

For the chip I pick the two resource ids first and then make each call once. The comparison gets a name, `isSelected`, and two conditional expressions choose the background and the text colour from it. I considered a helper method that takes both ids and is called from each branch, but that keeps the branching and adds an indirection for code with a single user. Naming the differing values says directly what selection means visually: two resources change and nothing else does.

For the labels I move the strings into a private companion list and have `populateStatuses` loop over it, still adding each one through `items.add`. I keep the per-item call rather than handing over the whole list at once, because it leaves the way `items` is filled exactly as it is, whatever kind of list the base class holds. The list itself is read-only and private, so callers gain nothing new to depend on, and a short comment on it records that its order decides the positions reported to `onClick`.

For the tap I call `onClick` straight from the listener. The point to watch is that `onClick` gets read when the tap happens, not when the chip is bound: today that read sits inside `onItemClicked`, and in the listener's lambda it still happens at tap time. Capturing the function in a local during binding would change that, so I avoid it. `item` is already checked for null before the listener is set, so it can be passed as a non-null string. With the helper gone, the `View` import has no purpose left and goes as well.

Take `selectedIndex` of 2. Binding 审核中 at position 2 takes the first branch today and gets `bg_red_round_10dp` with `white`; binding 全部 at position 0 takes the other and gets `bg_gray_round_10dp` with `black1`. Under the new code `isSelected` is true for the first and false for the second, and the two expressions yield those same pairs. A tap on 审核中 calls `onClick` with that label and 2 both before and after.

The default of -1 deserves the same check. No bound position equals it, so `isSelected` is false throughout and every chip starts gray, which is what the comment above the comparison promises; that comment stays true as it stands. Both properties are set on every bind, whichever state applies, so a recycled chip that was red is still repainted gray when it is bound to an unselected position.

The selection activity builds the adapter with a two-argument lambda and then calls `populateStatuses`, so the constructor, that method and `selectedIndex` all keep their names and types. A test worth having would call `populateStatuses` twice and expect the six labels once each, in today's order, then bind one selected and one unselected position and check both resources, and finally tap a chip and check the label and position that arrive.

@@ -8,7 +8,6 @@
 package com.lanrivik.channel.ui.selectopencard.adapter
 
 import android.content.Context
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import common.getContextColor
 import com.lanrivik.base.adapter.BaseAdapter
@@ -23,12 +22,7 @@
      */
     fun populateStatuses() {
         items.clear()
-        items.add("全部")
-        items.add("已开卡")
-        items.add("审核中")
-        items.add("已失效")
-        items.add("驳回")
-        items.add("已退款")
+        STATUS_LABELS.forEach { items.add(it) }
         notifyDataSetChanged()
     }
 
@@ -41,24 +35,13 @@
             dataBinding.stateText.text = item
             // selectedIndex defaults to -1, which matches no position, so every chip starts gray
             // until the caller picks one.
-            if (selectedIndex == position) {
-                dataBinding.stateText.setBackgroundResource(R.drawable.bg_red_round_10dp)
-                dataBinding.stateText.setTextColor(
-                    getContextColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                dataBinding.stateText.setBackgroundResource(R.drawable.bg_gray_round_10dp)
-                dataBinding.stateText.setTextColor(
-                    getContextColor(
-                        context,
-                        R.color.black1
-                    )
-                )
-            }
-            dataBinding.root.setOnClickListener { onItemClicked(item, position, it) }
+            val isSelected = selectedIndex == position
+            val backgroundRes =
+                if (isSelected) R.drawable.bg_red_round_10dp else R.drawable.bg_gray_round_10dp
+            val textColorRes = if (isSelected) R.color.white else R.color.black1
+            dataBinding.stateText.setBackgroundResource(backgroundRes)
+            dataBinding.stateText.setTextColor(getContextColor(context, textColorRes))
+            dataBinding.root.setOnClickListener { onClick.invoke(item, position) }
         }
     }
 
@@ -66,8 +49,16 @@
     // 当前选中的位置
     var selectedIndex = -1
 
-    private fun onItemClicked(item: String, position: Int, view: View?) {
-        onClick.invoke(item,position)
+    private companion object {
+        // The order here decides the position that onClick receives for each label.
+        val STATUS_LABELS = listOf(
+            "全部",
+            "已开卡",
+            "审核中",
+            "已失效",
+            "驳回",
+            "已退款"
+        )
     }
 
 }
